The approval list item crashes the whole screen when it is asked for a position that the list does not hold, or when the list holds something other than an approval. The index goes straight into the list and the result is cast to an approval with no checks, so a stale position or a foreign entry throws in the middle of composition. A bad position or entry should simply show no card, while every valid approval is still drawn exactly as today. The tangled change-bit expression that decides skipping should also become readable, with its behaviour unchanged.

Today the lambda works out the change bits in two steps. The first is a plain if that adds 4 or 2 for the item scope. The second is folded into the skip test as a nested ternary: it adds 32 or 16 for the index, masks with 147 and compares with 146. When the item is not skipped, it calls this.items.get(intValue), casts the result straight to Approval, opens the replaceable group -762460070, draws the card through c1_2.c and closes the group with composer.p(false). The comment above get already admits that an out-of-range index throws before any card is drawn. A non-Approval entry throws a ClassCastException at the same place.

Both failures happen inside composition, so they take down the whole surface rather than one row. The list is a plain List handed in by the builder. If it ever holds fewer entries than the lazy list believes, probably after a refresh changes it between passes, a stale index reaches this body. I want an out-of-range index, whether negative or at or past size(), and any entry that is not an Approval to draw nothing and throw nothing.

I put the lookup in a private approvalAt(int) helper that checks the bounds, then checks the entry with instanceof, and returns null in every bad case. I considered catching IndexOutOfBoundsException around get, but exceptions as control flow inside a composable body are worse than a bounds check. A catch would also not cover the cast. Filtering the list in the builder would not help either, because the index still comes from outside and can go stale.

For the group structure, I keep composer.Q(-762460070) and composer.p(false) unconditional and wrap only the c1_2.c call in if (approval != null). That way every non-skipped call opens and closes the same group whether or not a card appears. The group shape of a row does not depend on the data, and the c1_2.c arguments, including 196614 and 30, stay exactly as they are. Nothing outside this body changes. The constructor and its eight fields stay the same, so the builder's call still compiles and passes what it passes now.

While I am here, I move the change-bit arithmetic into a static resolveChanged helper. It performs the same two conditional ORs in the same order: composer.f(itemScope) when bits 6 are clear, then composer.d(index) when bits 48 are clear. The skip test then reads as a plain (intValue2 & 147) == 146 && composer.x(). The existing comment about the bits stays true. I keep it unchanged and replace the separate comment about get throwing, because that comment would become false.

Two examples. Take a list of two approvals, index 1, and changed 0. The helper gives 0 | (4 or 2) | (32 or 16). That value lacks 128, so it never equals 146 after the mask, and the else branch runs both now and after the change. The same approval reaches the same UserCardContent. Now take index 2, or index -1, on the same list. Today get throws IndexOutOfBoundsException. After the change approvalAt returns null, the group opens and closes empty, and the lambda returns r1.l_2.a as usual. With changed 128 and both composer checks false, the value becomes 128|2|16 = 146, composer.x() decides, and if it allows skipping, composer.L() runs and the list is never touched, as before.

A test should pin down several things. An in-range Approval still produces one card with the same content arguments. A negative index, an index equal to size() and a non-Approval entry each produce no card and no exception. composer.f is still consulted before composer.d. A value of 146 with x() true still skips without reading the list.

@@ -1,7 +1,9 @@
 /*
  * Item body for a list of approvals. Given an item scope, an index, a composer and change bits, it
  * takes the approval at that index and draws a card. The card's content is a UserCardContent
- * sharing this list's activity, scope, pending-count callback and four state holders.
+ * sharing this list's activity, scope, pending-count callback and four state holders. An index
+ * outside the list, or an entry that is not an Approval, draws no card instead of throwing, so a
+ * stale position cannot bring down the whole list.
  */
 package app.approvals;
 
@@ -35,25 +37,47 @@
         this.refreshState = refreshState;
     }
 
+    // Adds the item scope and index change bits the way the composer expects: 4 or 2 when bits 6
+    // are clear, then 32 or 16 when bits 48 are clear.
+    private static int resolveChanged(I.p_2 composer, t.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Returns the approval at index, or null when the index lies outside the list or the entry
+    // there is not an Approval.
+    private Approval approvalAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof Approval ? (Approval) entry : null;
+    }
+
     @Override
     public final Object c(Object obj, Comparable comparable, Object obj2, Object obj3) {
         t.c_2 itemScope = (t.c_2) obj;
         int intValue = ((Number) comparable).intValue();
         I.p_2 composer = (I.p_2) obj2;
-        int intValue2 = ((Number) obj3).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
+        int intValue2 = resolveChanged(composer, itemScope, intValue, ((Number) obj3).intValue());
         // 4 or 2 and 32 or 16 are added only when bits 6 and 48 are clear, and skipping needs the
         // result & 147 to equal 146. For example, changed = 128 reaches 146 only as 128|2|16, and
         // then composer.x() decides. changed = 0 never reaches 146.
-        if ((((intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 147) == 146 && composer.x()) {
+        if ((intValue2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // An index outside the list makes get throw before any card is drawn.
-            Approval approval = (Approval) this.items.get(intValue);
+            // A stale index or a foreign entry gives null; the group still opens and closes so
+            // every row keeps the same shape, but no card is drawn.
+            Approval approval = approvalAt(intValue);
             composer.Q(-762460070);
-            c1_2.c(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1), null, null, null, null, Q.f_2.b(-540126167, new UserCardContent(approval, this.activity, this.scope, this.onPendingCount, this.approvalsState, this.loadingState, this.errorState, this.refreshState), composer), composer, 196614, 30);
+            if (approval != null) {
+                c1_2.c(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1), null, null, null, null, Q.f_2.b(-540126167, new UserCardContent(approval, this.activity, this.scope, this.onPendingCount, this.approvalsState, this.loadingState, this.errorState, this.refreshState), composer), composer, 196614, 30);
+            }
             composer.p(false);
         }
         return r1.l_2.a;
